The password-recovery form can only be submitted by tapping the send button, and it treats spaces around the address as part of it, although keyboards and pasted text often add them. It also accepts another submission while a request is still running.

We want the form to be submittable from the keyboard, including a physical Enter key. Surrounding spaces should be ignored both for the check mark and for the address that is requested. Only one request should run at a time. The keyboard should close once a valid address is sent, and invalid input should keep showing today's message.

The whole submission rule currently lives inside the click listener of `btnEnviar`. It reads `email.text.toString()`, shows the `R.string.login_email_empty` toast when `isEmail` rejects the text, and otherwise calls `viewModel.getResponse` with the same raw text. Because the rule is written into that lambda, the keyboard has no way to reach it. This form asks only for an e-mail address, so finishing the address and pressing the send key is the natural gesture.

The second problem is the raw text itself. The field is read separately for the validity check, for the request and for the check mark in `hasFocus`, and none of these reads removes surrounding whitespace. If `isEmail` is strict, which is probable, a trailing space makes a correct address look invalid. If it is lenient, the space travels on to `getResponse`. Neither result is what the user means, so I do not need to know which one applies to decide that the spaces must go.

Take the input "user@example.com " with one trailing space. Today the 17-character string goes to `isEmail`, so the user probably sees no check mark and gets the toast on tapping send, with nothing visibly wrong in the field. With the new reading, the same input becomes the 16-character "user@example.com" before any check, so the icon and the request both work from the clean address. For "user@" nothing changes in substance: it has no spaces to trim, and if `isEmail` rejects it today, the toast still appears and `getResponse` is not called.

I put the trimming into one private property, `typedEmail`, and let both the check mark and the submission use it. Trimming only at the point of sending would be smaller, but then the check mark could stay absent for an address that the form accepts. I also do not want to rewrite the text inside the `TextWatcher`, because changing the field while the user types moves the cursor and triggers the watcher again. The visible text therefore stays exactly as typed, and spaces inside the address are still judged by `isEmail`.

For the keyboard, I set the field's `imeOptions` to `EditorInfo.IME_ACTION_SEND` and register an editor action listener. The button and the keyboard then both call `submitTypedEmail`, which keeps the existing toast and the existing order of validation before the request. Calling `btnEnviar.performClick()` from the listener would also reuse the rule, but it would make the keyboard path depend on a button, and a programmatic click is not stopped by the button being disabled.

A physical Enter key needs more care than the on-screen action. The on-screen action arrives with `IME_ACTION_SEND` and normally a null `KeyEvent`, while a hardware Enter arrives with a key event, and the listener is called again on release once it has consumed the press. If every call submitted the form, one press could count twice. So `onEmailEditorAction` submits only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and for repeats, so those are consumed without doing anything. Any other action returns false and keeps its normal handling.

The click listener also ignores whether a request is already running. The progress dialog probably covers the form most of the time, but that is a side effect of how the dialog looks, not a rule of the form. I use the existing `loading` LiveData as the source of truth: `loadingDialogObserver` enables or disables `btnEnviar` from it, and `submitTypedEmail` returns early when its value is true. The second check is needed because the keyboard can still deliver an action while the button is disabled. Before the first emission the value may be null, and comparing with `== true` lets that case through.

I prefer this to a separate "sending" flag in the activity. Such a flag would need to be reset on every outcome, and it would be lost when the activity is recreated, while the view model survives a configuration change and its LiveData delivers the current value to the new observer. The limit is that the guard works only from the moment `loading` becomes true. If the view model posts that value instead of setting it directly, a very short gap remains, so that has to be checked in `getResponse`.

Because the listener consumes the send action, the keyboard does not close by itself. `hideEmailKeyboard` does this through `InputMethodManager`, and it runs only after the address passes validation. After invalid input the keyboard stays open, which lets the user correct the address straight away. The same applies when the button is tapped, so both paths behave alike.

The login screen opens this activity without passing any extras, and that keeps working because nothing here needs new input. The error dialog needs no change either. The comment at the top has to mention the keyboard path, the trimming and the single request. One thing to check is the layout: a multi-line field may show a newline key instead of the send action, although an e-mail field is probably single-line.

A UI test should pin down that a padded address shows the check mark and reaches `getResponse` without its spaces, from both the button and the send action. It should also verify that an Enter press followed by its release produces one call, that invalid text produces the toast and no call, and that submitting while `loading` is true produces no call. Finally, the button should be usable again once `loading` turns false, so that a failed attempt can be retried.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-recovery screen. The user types an e-mail, a check mark shows whether it is
- * valid, and tapping send passes a valid address to the view model's getResponse. Results come
+ * valid, and tapping send or using the keyboard's send action passes a valid address, without
+ * surrounding spaces, to the view model's getResponse, one request at a time. Results come
  * back two ways: the loading LiveData drives a progress dialog, and a coroutine launched from
  * onCreate runs recuperarSenhaEventsHandler while the activity is started. displayErrorDialog
  * shows failures.
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,13 @@
 
     internal val viewModel: RecuperarSenhaViewModel by viewModels()
 
+    /**
+     * The address as the form understands it. Keyboards and pasted text often add spaces around it,
+     * so they are dropped here while the field keeps what the user typed.
+     */
+    private val typedEmail: String
+        get() = email.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recuperar_senha)
@@ -50,19 +61,47 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        btnEnviar.setOnClickListener {
-            // Invalid input stops here with a toast, so the view model only receives text that
-            // passed isEmail.
-            if (!email.text.toString().isEmail()) {
-                Toast.makeText(this, R.string.login_email_empty, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            viewModel.getResponse(email.text.toString())
+        email.imeOptions = EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
+        btnEnviar.setOnClickListener { submitTypedEmail() }
         setViewModelEventsHandler(this)
         viewModel.loading.observe(this) {
             loadingDialogObserver(it)
         }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // A physical Enter key reports its press, repeats and release. Only the first press
+        // submits, and the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTypedEmail()
+        }
+        return true
+    }
+
+    private fun submitTypedEmail() {
+        // The keyboard can still submit while btnEnviar is disabled, so a running request is
+        // checked here too.
+        if (viewModel.loading.value == true) return
+        val address = typedEmail
+        // Invalid input stops here with a toast, so the view model only receives text that
+        // passed isEmail.
+        if (!address.isEmail()) {
+            Toast.makeText(this, R.string.login_email_empty, Toast.LENGTH_SHORT).show()
+            return
+        }
+        hideEmailKeyboard()
+        viewModel.getResponse(address)
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(email.windowToken, 0)
     }
 
     private fun setViewModelEventsHandler(
@@ -88,6 +127,8 @@
     }
 
     private fun loadingDialogObserver(loading: Boolean) {
+        // The button follows the same flag, so a tap cannot start a second request meanwhile.
+        btnEnviar.isEnabled = !loading
         // A true creates and stores a new indeterminate dialog. A false dismisses the stored one,
         // and the safe call makes a false before any true do nothing.
         if (loading) loadingDialog =
@@ -97,7 +138,7 @@
 
     // Shows a check mark next to the field while the typed e-mail is valid
     private fun hasFocus() {
-        if (email.text.toString().isEmail()) {
+        if (typedEmail.isEmail()) {
             email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_validacao, 0)
         } else {
             email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
